The credential scope and the signing key in the AWS Signature Version 4 code are both built from the date, region, service and the fixed "aws4_request" terminator, but each spells out that sequence separately. If one changes without the other, signatures silently stop matching. Both should come from one ordered list, so they cannot drift apart. The resulting Authorization header must stay exactly the same.

In getSignature the credential scope is a hand-written concatenation: datestamp, regionName, serviceName and AWS4_REQUEST, joined by "/". A few lines later createSignatureKey receives datestamp, regionName and serviceName as separate arguments. It repeats the same sequence as four chained HMAC calls: keyDate, keyRegion, keyService, and a final call over AWS4_REQUEST. The scheme needs these two to use the same components in the same order, because the server rebuilds the key from the scope it reads out of the Credential field. Nothing in the code ties them together. Each ordering is typed out once, and only the Javadoc on createSignatureKey connects them.

I want one array of scope components that feeds both. The scope becomes String.join("/", scopeParts). createSignatureKey starts from the "AWS4"-prefixed secret as UTF-8 bytes and folds over the same array, with each HMAC output keying the next call. That also turns four near-identical statements into one loop. I considered keeping the four named parameters and only deriving the scope string inside createSignatureKey. That would still leave the order written twice, and it would mix building the scope with deriving the key. Passing the array keeps the method a pure key derivation, and the order lives in exactly one place.

Behaviour has to stay byte-for-byte the same. Take datestamp "20240102", region id "eu-central-1" and service "execute-api". Both now and afterwards the scope is "20240102/eu-central-1/execute-api/aws4_request". The key is HMAC over "20240102" with "AWS4"+secret as the key, then over "eu-central-1", then "execute-api", then "aws4_request". The loop visits the array in index order, so it runs the same four HMAC steps in the same sequence. The string to sign still uses credentialScope unchanged. The returned Authorization text still puts credentialScope after the access key. So the header value cannot differ.

The array is local to getSignature and createSignatureKey is private, so no caller is affected. applyAwsSign4 keeps its signature, and ApiGatewayClient calls it exactly as before. The Javadoc on createSignatureKey describes the fixed chain "date, then region, then service, then the literal". I am rewording it to say the chain walks the scope components in order, so the comment stays true. The method never gets an empty array, because the only call site passes four elements. Even an empty array would return the prefixed secret rather than throw, but that case cannot arise here.

The existing test already signs a request and compares the resulting Authorization header with the one an independent SigV4 signer produces for the same host, path, body and credentials. That is the check that pins this down. Any change in scope order or key chaining would break that equality, so I do not need a new case. The test should keep covering both session and non-session credentials.

@@ -133,8 +133,10 @@
 
         final String regionName = credentialsData.getRegion().id();
 
-        final String credentialScope =
-                datestamp + "/" + regionName + "/" + serviceName + "/" + AWS4_REQUEST;
+        // The credential scope and the signing key are built from the same components in the same
+        // order, so both are taken from this single list.
+        final String[] scopeParts = {datestamp, regionName, serviceName, AWS4_REQUEST};
+        final String credentialScope = String.join("/", scopeParts);
 
         // The string to sign ties the algorithm, the full timestamp and the scope to the hash of
         // the canonical request.
@@ -143,7 +145,7 @@
                 + credentialScope + "\n"
                 + PortingUtil.sha256HashCalculate(standardizedRequest.getBytes(StandardCharsets.UTF_8));
 
-        final byte[] signatureKey = createSignatureKey(credentialsData.getSecret(), datestamp, regionName, serviceName);
+        final byte[] signatureKey = createSignatureKey(credentialsData.getSecret(), scopeParts);
 
         // The HMAC is keyed by the derived key, not by the raw secret, and is hex-encoded for the
         // header.
@@ -155,15 +157,16 @@
     }
 
     /**
-     * Each HMAC output keys the next step: "AWS4"+secret signs the date, then region, then
-     * service, then the literal "aws4_request".
+     * Each HMAC output keys the next step: "AWS4"+secret signs the first scope component, and the
+     * result signs the next one, walking date, region, service and the literal "aws4_request" in
+     * the order they appear in the credential scope.
      */
-    private static byte[] createSignatureKey(String key, String datestamp, String region, String service) {
-        byte[] keyDate = PortingUtil.hmacSha256HashCalculate(("AWS4" + key).getBytes(StandardCharsets.UTF_8),
-                datestamp);
-        byte[] keyRegion = PortingUtil.hmacSha256HashCalculate(keyDate, region);
-        byte[] keyService = PortingUtil.hmacSha256HashCalculate(keyRegion, service);
+    private static byte[] createSignatureKey(String key, String[] scopeParts) {
+        byte[] signingKey = ("AWS4" + key).getBytes(StandardCharsets.UTF_8);
+        for (String scopePart : scopeParts) {
+            signingKey = PortingUtil.hmacSha256HashCalculate(signingKey, scopePart);
+        }
 
-        return PortingUtil.hmacSha256HashCalculate(keyService, AWS4_REQUEST);
+        return signingKey;
     }
 }
